A plugin configuration can hold any kind of plugin settings, but the settings can only be read back as PluginOptions. For a plugin whose settings are of another kind, reading them just fails with a ClassCastException. Callers should be able to check which kind of settings a configuration carries and read them as that kind, with a clear error on a mismatch. Existing getters must behave as before.

The settings are stored as PluginSettings, yet getPluginConfig is declared to return PluginOptions and gets there with a plain cast. Its own comment admits the consequence: settings of another runtime type throw ClassCastException at the getter rather than at construction. So an object with such settings can be built without complaint, and then its settings can't be obtained through that getter. The only way to learn their kind from it is to call it and catch the exception, which still doesn't hand over the settings.

I want two small operations that take the wanted type as a Class: hasSettingsOf answers whether the stored settings are of that type, and settingsAs returns them as that type. Changing the return type of getPluginConfig to PluginSettings would be the shortest route, but it would break any caller that relies on PluginOptions, so that getter keeps its signature and its cast. Rejecting other settings in the constructor would turn away objects that can be created today. A getter returning bare PluginSettings would work, but it would push an unchecked guess and a cast onto each caller, which is the awkwardness I'm trying to remove.

Take a configuration named "reader" whose settings are an instance of a class app.FileSettings that is not a PluginOptions. Today getPluginConfig throws ClassCastException, and it still will. With the new methods, hasSettingsOf(FileSettings.class) gives true and settingsAs(FileSettings.class) returns the very same stored object. Asking for the wrong kind, settingsAs(PluginOptions.class), throws a ClassCastException reading "Settings of plugin reader are app.FileSettings, not app.PluginOptions". When the settings really are PluginOptions, settingsAs(PluginOptions.class) returns the same object as getPluginConfig.

I keep ClassCastException for the mismatch because it is what getPluginConfig already throws for the same mistake, so callers deal with one kind of failure. The message adds the plugin name, which is what someone with several plugins needs first. Both methods use isInstance, so they can't disagree, and a supertype or an implemented interface counts as a match. I leave the type parameter unbounded: I can't tell from the cast alone that PluginOptions extends PluginSettings, and a bound could make that perfectly sensible request fail to compile. The price is that a nonsensical type such as String compiles, but it is answered with false or the exception. A null type is rejected through Intrinsics.checkNotNullParameter. The settings themselves need no null check, since the constructor rejects null arguments.

The class comment should mention the new way to read settings, and the comment on getPluginConfig should point to it. A test should pin down that a matching type returns the identical instance, that a supertype matches too, that a mismatch gives false from one method and the exception with both type names and the plugin name from the other, and that getPluginConfig still throws for settings that are not PluginOptions.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin's type, name and settings as a value with equality over all three fields. The
  * constructor rejects null arguments. The getters return the stored fields, and two of them
- * present a field under a different static type.
+ * present a field under a different static type. Settings that are not PluginOptions are read by
+ * asking for them under their own type.
  */
 package app;
 
@@ -40,10 +41,32 @@
 
     /**
      * Casts the stored PluginSettings to PluginOptions, so settings of another runtime type throw
-     * ClassCastException here rather than at construction.
+     * ClassCastException here rather than at construction. Use settingsAs to read those.
      */
     public PluginOptions getPluginConfig() {
         return (PluginOptions) this.pluginConfig;
+    }
+
+    /**
+     * Tells whether the stored settings are an instance of settingsType, in which case settingsAs
+     * returns them for the same type.
+     */
+    public boolean hasSettingsOf(Class<?> settingsType) {
+        Intrinsics.checkNotNullParameter(settingsType, "settingsType");
+        return settingsType.isInstance(this.pluginConfig);
+    }
+
+    /**
+     * Returns the stored settings as settingsType. Settings of another runtime type throw
+     * ClassCastException with a message that names the plugin and both types.
+     */
+    public <T> T settingsAs(Class<T> settingsType) {
+        // Also rejects a null settingsType.
+        if (!hasSettingsOf(settingsType)) {
+            throw new ClassCastException("Settings of plugin " + this.pluginName + " are "
+                    + this.pluginConfig.getClass().getName() + ", not " + settingsType.getName());
+        }
+        return settingsType.cast(this.pluginConfig);
     }
 
     @Override
